The persistence base class repeats the same logic in several places. The private insert and update steps are identical: both only clear the new and modified flags. checkField and checkFieldStr each build and store the same "not filled" message, differing only in the test they apply. ValidationException joins its messages with a hand-driven iterator and takes a caption it never uses. Each copy has to be kept in step with the others by hand.

I want this tidied so that each piece of logic lives in one place. Save results, validation messages, hook order and the protected API for subclasses must all stay exactly as they are.

Today, save runs validate, then beforeSave, and then looks at two flags. If isNew is set, it calls the private insert and then afterInsert. If isModified is set, it calls the private update and then afterUpdate. Last comes afterSave. The two private methods are character for character the same: each sets isNew to false and isModified to false. The names suggest different work, but nothing in the class backs that up. A reader has to compare both bodies to learn that both branches only reset the flags and that real work happens in the hooks.

Having two methods for one action also invites drift. Someone could change the reset in one of them and forget the other. Then a new object and a modified object would leave save in different states for no reason. So I want one private method, which I will call markStored, and both branches of save will call it. The branch structure stays as it is, because the hooks afterInsert and afterUpdate still need to know which case applied. Only the shared bookkeeping is merged.

I do not fold the two ifs of save into a single condition. The order matters. A new object takes the first branch, and markStored clears isModified, so the second test is false and afterUpdate is not called in the same save. An object loaded through init and then changed has isNew false and isModified true, so it takes only the second branch. After the merge these two cases still run exactly one of afterInsert and afterUpdate each. The comment between the branches says insert has already cleared isModified. I will reword it to name the shared step, because insert will no longer exist under that name.

Checking the two concrete inputs makes this clear. For a fresh instance marked by setNew, with no changes, the flags are isNew true and isModified false. Today that runs insert and afterInsert, skips the update branch, and ends with both flags false. Afterwards it runs markStored and afterInsert, skips the update branch, and ends with the same flags. For an object after init(5) followed by a setter that changes a value, checkModified sets isModified to true. Today that runs update and afterUpdate. Afterwards it runs markStored and afterUpdate, with the same flags at the end.

The field checks have the same problem on a smaller scale. checkField tests field == null and checkFieldStr tests StringUtils.isEmpty(field). Both then put fieldNotFilledMesg(caption) into the map under the caption. I will move the put into one private helper that takes the result of the test. Both protected methods keep their signatures and stay protected, so subclasses that call or override them are unaffected.

The helper still goes through fieldNotFilledMesg rather than building the text itself. That method is protected and a subclass may override it. The comment about duplicate captions collapsing into one message moves with the put, since that is where the keying happens. For a caption Name with a null field, the map gets the key Name with the value - не заполнено поле "Name". That is the same before and after, whichever of the two methods is used.

In ValidationException, getMessage takes a caption parameter that it never reads. The constructor passes it along only because the signature asks for it. getMessage is private and static and called only from the constructor, so I can drop the parameter safely. The public constructor keeps its two arguments, so anything constructing the exception or catching it is unaffected.

The join loop in getMessage drives an Iterator by hand, and a for-each loop is simpler. I considered String.join with a newline, but it is not equivalent. The current loop writes a separator only when the builder is already non-empty, so a leading empty message swallows the next separator. For the values "" and "b", the loop gives "b", while String.join gives a newline followed by "b". The messages from fieldNotFilledMesg are never empty, but a subclass's checkFields can put anything in the map. I will keep the non-empty test and only replace the iteration.

With the iterator gone, the import of java.util.Iterator is no longer used, so it goes. Collection, HashMap and Map are still needed. For the values "a" and "b", the message stays "a\nb", in the map's iteration order, which matches the comment in the constructor. That comment stays true as written.

The class header comment says that insert and update here only reset the flags. That becomes inaccurate once those names are gone, so I will reword it to say that both branches reset the flags through one shared step. The rest of that comment, about init, checkModified and the validation flow, describes behaviour that does not change.

Nothing outside the class sees any of this. insert, update and getMessage were private. Subclasses such as EsiaAuthSession, AuthSessionStatus and IsAuthSession call checkModified in their setters and override getCaption, and neither of those is touched. The DAO layer has its own insert and update with a connection argument. Those are unrelated methods on a different type, and they keep working as before.

A test should cover four things. First, save on a new, unchanged object calls afterInsert once and afterUpdate never, and clears isNew. Second, save on an initialised, changed object calls afterUpdate once and afterInsert never, and clears isModified. Third, checkField with null and checkFieldStr with an empty string both produce the same message under their caption. Fourth, a ValidationException built from a map whose first value is empty and whose second is "b" still reports "b" as its message.

@@ -2,16 +2,15 @@
  * Tracks the persistence state of a stored object with flags. init marks the object loaded and not
  * new, and subclass setters call checkModified, which flags a change only after init. save runs
  * validate, then beforeSave, then the insert or update branch chosen by those flags, then
- * afterSave. insert and update here only reset the flags, so subclasses add real work through the
- * hook methods. Validation gathers caption-to-message pairs from checkFields and throws
- * ValidationException when any exist.
+ * afterSave. Both branches here only reset the flags through one shared step, so subclasses add
+ * real work through the hook methods. Validation gathers caption-to-message pairs from checkFields
+ * and throws ValidationException when any exist.
  */
 package ru.fenrebex.esia_digital_profile.model;
 
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import ru.fenrebex.exception.UserException;
@@ -76,15 +75,18 @@
      * Проверить поле на null
      */
     protected void checkField(Object field, String caption, Map<String, String> err)  {
+        addNotFilled(field == null, caption, err);
+    }
+
+    protected void checkFieldStr(final String field,final  String caption,final  Map<String, String> err)  {
+        addNotFilled(StringUtils.isEmpty(field), caption, err);
+    }
+
+    /*Добавить сообщение о незаполненном поле, если проверка не пройдена*/
+    private void addNotFilled(final boolean notFilled, final String caption, final Map<String, String> err) {
         // Messages are keyed by caption, so two checks with the same caption leave only one
         // message.
-        if (field == null){
-            err.put(caption, fieldNotFilledMesg(caption));
-        }
-    }
-
-    protected void checkFieldStr(final String field,final  String caption,final  Map<String, String> err)  {
-        if (StringUtils.isEmpty(field)){
+        if (notFilled){
             err.put(caption, fieldNotFilledMesg(caption));
         }
     }
@@ -114,13 +116,13 @@
         beforeSave();
         // validate runs first, so a failing check throws before any hook or flag change.
         if (isNew) {
-            insert();
+            markStored();
             afterInsert();
         }
-        // insert has already cleared isModified, so a new object takes only the insert branch in
-        // one save call.
+        // markStored has already cleared isModified, so a new object takes only the insert branch
+        // in one save call.
         if (isModified) {
-            update();
+            markStored();
             afterUpdate();
         }
         afterSave();
@@ -148,12 +150,8 @@
         this.isInit = true;
     }
 
-    private void update(){
-        this.isNew = false;
-        this.isModified = false;
-    }
-
-    private void insert(){
+    /*после записи объект больше не новый и не изменён*/
+    private void markStored(){
         this.isNew = false;
         this.isModified = false;
     }
@@ -197,15 +195,13 @@
         public ValidationException(final String caption, Map<String, String> errors) {
             // The message joins the error texts in the map's iteration order, one per line. For
             // example, two errors "a" and "b" give "a\nb".
-            super(getMessage(caption, errors.values()));
+            super(getMessage(errors.values()));
             this.errors = errors;
         }
 
-        private static String getMessage(final String caption, final Collection<String> errorMessages) {
+        private static String getMessage(final Collection<String> errorMessages) {
             StringBuilder res = new StringBuilder();
-            Iterator<String> iterator = errorMessages.iterator();
-            while (iterator.hasNext()){
-                String s = iterator.next();
+            for (String s : errorMessages){
                 if (res.length()>0){
                     res.append("\n");
                 }
